Several checks in the identity map and closable heap tests fail without saying which element went wrong. The checks inside loops, over sorted keys, shared values and per-key lookups, report only "expected true" or two values. A maintainer then has to rerun under a debugger to learn the index or key. Each failure should name the index, key or neighbouring values involved. The identity map test should also check every inserted key, not just one.

The closable heap test puts more than a thousand long keys into a `ClosableBinaryHeap` and then checks the clone from `getClosedClone`. It walks `keyArray()` with `assertTrue(sorted[i - 1] < sorted[i])` and checks every key with a bare `assertSame(heap.get(k), closed.get(k))`. If the clone ever returns keys out of order, JUnit reports only "expected: <true> but was: <false>". Nothing says which index broke, which two keys were involved, or whether the trouble sits near the negative key, the `1L << 40` key or the 200–1199 run. The `assertSame` failure shows two object references but no key. The `tall` check is a four-level heap meant to exercise unfilled slots past a missing child. When it fails, it does not show what the clone holds. That is the case where the key list would explain the bug.

For messages I use JUnit's own overloads that take a message. In the loops I build the message by string concatenation, because `i` and `k` are loop variables. For the `tall` case I store its keys in a local `tallKeys` and the clone in `tallClosed`. Both are effectively final, so the message can be a supplier lambda. It then lists the input keys and the clone's `keyArray()` only when the assertion fails. I prefer this to printing to the console or adding a helper method. It keeps the output in the assertion failure, where the test runner shows it, and keeps the file's flat, one-assertion-per-line style. Naming the size checks ("closed clone size", "keyArray length") also tells the two `heap.size()` comparisons apart.

In the identity map test, after fifty `new Object()` keys are put, only `keys.get(37)` is looked up. The comment above the counting loop claims that filling the map checks lookups, but a lookup lost at index 3 or 49 would pass. I replace the single check with a loop over every key that asserts `Integer.valueOf(i)` and names the index. Index 37 is still covered, so no check is lost. The value-count assertion gets a message naming `valueIterator`. I leave the set assertions alone, since each is a single call on a named object and is already easy to read when it fails.

Take an example. If `keyArray()` returned `... 7, 6 ...` at positions 4 and 5, the present check fails with "expected: <true> but was: <false>". The new check fails with "keys out of order at index 5: 7 then 6". If the identity map lost the value for its eleventh object key, the present test passes as long as key 37 survives. The new loop fails with "value for object key 10" and shows the expected 10 against the actual value.

The messages do not weaken any condition. Every comparison, expected value and `assertThrows` stays as it was, and passing runs behave the same. The `Arrays` import already exists, so no import is needed. The comment about strictly ascending order gains a sentence saying what the message reports. The comment about the 52 values still holds.

@@ -79,12 +79,15 @@
             keys.add(k);
             map.put(k, Integer.valueOf(i));
         }
-        assertEquals(Integer.valueOf(37), map.get(keys.get(37)));
+        // Every object key must still find its own value once the map has filled; the message
+        // names the first index that does not.
+        for (int i = 0; i < keys.size(); i++)
+            assertEquals(Integer.valueOf(i), map.get(keys.get(i)), "value for object key " + i);
         int n = 0;
         // The 2 string keys plus 50 object keys give 52 values; adding 50 keys also checks that
         // lookups still work as the map fills.
         for (Iterator it = map.valueIterator(); it.hasNext(); it.next()) n++;
-        assertEquals(52, n);
+        assertEquals(52, n, "values returned by valueIterator");
 
         IdentitySet set = new IdentitySet();
         assertTrue(set.add(a));
@@ -156,19 +159,24 @@
         for (int i = 200; i < 1200; i++) heap.put(i, Integer.valueOf(i));
 
         LongMap closed = heap.getClosedClone();
-        assertEquals(heap.size(), closed.size());
+        assertEquals(heap.size(), closed.size(), "closed clone size");
         long[] sorted = closed.keyArray();
-        assertEquals(heap.size(), sorted.length);
+        assertEquals(heap.size(), sorted.length, "keyArray length");
         // The closed clone lists its keys in strictly ascending order, negative keys and keys
-        // above the int range included.
-        for (int i = 1; i < sorted.length; i++) assertTrue(sorted[i - 1] < sorted[i]);
+        // above the int range included. A failure names the index and the two keys found there.
+        for (int i = 1; i < sorted.length; i++)
+            assertTrue(sorted[i - 1] < sorted[i],
+                    "keys out of order at index " + i + ": " + sorted[i - 1] + " then " + sorted[i]);
         // The closed map hands back the same value objects as the heap, not copies.
-        for (long k : sorted) assertSame(heap.get(k), closed.get(k));
-        assertTrue(closed.containsKey(-3));
-        assertFalse(closed.containsKey(8));
+        for (long k : sorted) assertSame(heap.get(k), closed.get(k), "value for key " + k);
+        assertTrue(closed.containsKey(-3), "closed clone lost key -3");
+        assertFalse(closed.containsKey(8), "closed clone reports absent key 8");
         ClosableBinaryHeap tall = new ClosableBinaryHeap();   // four levels; past a missing child lie unfilled slots
-        for (long k : new long[] {-2, -6, 18, 26, 1, 6, 19}) tall.put(k, "t");
-        assertFalse(tall.getClosedClone().containsKey(0));
+        long[] tallKeys = {-2, -6, 18, 26, 1, 6, 19};
+        for (long k : tallKeys) tall.put(k, "t");
+        LongMap tallClosed = tall.getClosedClone();
+        assertFalse(tallClosed.containsKey(0), () -> "closed clone of " + Arrays.toString(tallKeys)
+                + " reports absent key 0; its keys are " + Arrays.toString(tallClosed.keyArray()));
         // A closed map rejects any put.
         assertThrows(UnsupportedOperationException.class, () -> closed.put(1, "x"));
 
